Every odd row in the life-index list gets the same hard-coded translucent tint. Screens that host the list on a different background cannot change the stripe colour or turn striping off. They should be able to choose either one, and the current look should stay the default.

Today getView paints every odd-position row with Color.parseColor("#31d1c7b3"). It clears the background of even rows with setBackgroundResource(0) so that recycled rows do not keep the tint. The colour is a literal inside getView, so the adapter always stripes with that one shade. The only caller creates the adapter with just a context and hands it items. Nothing lets a screen say that this tint clashes with its own background or that it wants plain rows.

I'll keep the colour in a field whose default is exactly the current value, and add a setter for it. The setter follows setItems: it only stores the value, and the caller calls notifyDataSetChanged. I prefer this to a constructor argument because the existing `new ItemListAdapter(getActivity())` call keeps compiling and keeps its look. A separate boolean for "striping on or off" would duplicate state. Passing Color.TRANSPARENT already says "no stripe", so I'll treat that value as the off switch. Odd rows then go through the same setBackgroundResource(0) branch as even rows, and they don't get a transparent ColorDrawable that only looks the same.

With the defaults, position 1 still gets 0x31d1c7b3 and position 2 still has its background cleared, so nothing changes for today's caller. After setStripeColor(Color.TRANSPARENT), position 3 has its background cleared like position 2. A recycled row that carried the tint from an earlier odd position is therefore reset too. After setStripeColor(Color.BLUE), position 3 gets solid blue instead of the default tint.

The comment above the striping branch needs updating to mention the configurable colour and the transparent case. A test should pin down that odd rows keep the old colour by default, and that a custom colour reaches odd rows only. With a transparent stripe colour, no row should keep a background after recycling.

@@ -26,9 +26,21 @@
      */
     private List items;
     private Context context;
+    /**
+     * Background for odd rows. Color.TRANSPARENT turns striping off entirely.
+     */
+    private int stripeColor = Color.parseColor("#31d1c7b3");
 
     public ItemListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the background used for odd rows, or Color.TRANSPARENT for no stripes. The caller must
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
     }
 
     /**
@@ -77,11 +89,11 @@
         
         LifeIndex item = (LifeIndex) getItem(position);
         if (item != null) {
-            // Odd positions get the translucent tint and even ones drop any background. The
-            // explicit reset matters because a recycled row may still carry the tint from an odd
-            // position.
-            if (position % 2 != 0) {
-                convertView.setBackgroundColor(Color.parseColor("#31d1c7b3"));
+            // Odd positions get the stripe colour and even ones drop any background, as do odd
+            // ones when the stripe colour is transparent. The explicit reset matters because a
+            // recycled row may still carry the tint from an odd position.
+            if (position % 2 != 0 && stripeColor != Color.TRANSPARENT) {
+                convertView.setBackgroundColor(stripeColor);
             } else {
                 convertView.setBackgroundResource(0);
             }
